When the five minutes run out, the countdown reads "Time Over", but if the screen is recreated afterwards it goes back to a leftover clock value, possibly even a negative one. A finished countdown should still read "Time Over" after recreation, so the user isn't misled about the attempt.

When the countdown ends, onFinish writes "Time Over" straight into the label and leaves mTimeLeftInMillis at whatever it last held. On recreation, the restore code calls updateCountDownText, which only knows how to turn that number into minutes and seconds. The timer is no longer running, so nothing replaces the result, and the fact that time expired disappears from the display.

Take a last tick that left 950 ms. The label says "Time Over", yet after recreation the present lines compute zero minutes and zero seconds and show "00:00". There is probably a worse case: if the end time passes while the screen is being recreated, the recomputed remaining time is negative, and the timer finishes at once without correcting it. With -5000 ms left behind, a further recreation formats zero minutes and minus five seconds, "00:-5". Under the new lines both cases store 0 at the finish, and every later refresh shows "Time Over".

I let the remaining time itself carry the expired state instead of saving the label text or an extra flag. The value is already what the refresh works from, so setting it to 0 in onFinish and treating anything at or below zero as expired in updateCountDownText keeps one rule for both the live finish and the restored screen. The saved data keeps its shape. The wording must stay exactly "Time Over", because verify compares against it, so the comment about that moves along with the text.

Ticks only arrive with time still to go, so a running countdown never hits the new branch, and 125400 ms still shows as "02:05". A countdown stopped early keeps a positive value and still shows its clock. The comment in the restore code needs to mention the expired case. A test should let the timer finish, recreate the activity twice and expect "Time Over" each time, then recreate with time remaining and expect the clock.

@@ -546,9 +546,11 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                // verify checks for this exact text, so after timeout the answers can be revealed
-                // even before next is pressed.
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a small remainder, and a timer resumed after its end time
+                // starts from a negative value. Zero marks the countdown as expired, also for a
+                // screen recreated later.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
 
                 // Timing out scores the page and relabels the button, matching the first press of
                 // next, so one press then opens the next page.
@@ -562,6 +564,13 @@
     }
 
     private void updateCountDownText() {
+        // An expired countdown has no clock value to show. verify checks for this exact text, so
+        // after timeout the answers can be revealed even before next is pressed.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Whole seconds are split into minutes and seconds. Example: 125400 ms gives 125 s, so 2
         // minutes and 5 seconds, shown as "02:05".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -719,8 +728,9 @@
             tar5.setBackgroundColor(Color.YELLOW);
         }
 
-        // Shows the saved remaining time first. When the timer is resumed below, its ticks replace
-        // this with the recomputed time.
+        // Shows the saved remaining time first, or "Time Over" if the countdown had already
+        // expired. When the timer is resumed below, its ticks replace this with the recomputed
+        // time.
         updateCountDownText();
 
         if(mTimerRunning){
